A retrieve of standard delivery lines always answers with every line it is handed, whatever season each belongs to. A client that only wants the summer lines has to take the whole answer and throw most of it away.

It should be possible to limit a retrieve to one or more season codes, so that lines of other seasons do not appear at all. Lines that carry no season code are bound to none and must stay in. Leaving the seasons open means no limit. Responses that only confirm handled lines must keep every ID, and existing callers must get what they get today.

Today convertToXML takes a list and a retrieve flag, and the loop has no condition of its own: each element is cast to StandardDeliveryLine, gets an ID entry and, in retrieve mode, its data as well. The flag decides how much is written per line, never which lines are written. The class comment lists the season code among the data of a line, so the response already tells the client the season, but only after the line has been built and sent.

The natural place for a season limit is the top of that loop, right after the cast and before the ID entry is created. A line that is not wanted then leaves no trace in the response. If I only suppressed the data part and kept the ID, the client would receive bare IDs in a retrieve answer and could not tell a line of another season from one whose data went missing. Skipping the whole entry avoids that, and the structure of the XML stays as it is.

The limit should count only when isRetrieve is true. Without retrieve mode the response carries IDs alone, and the class comment describes those as an entry per line that was handled. Dropping one there would look as if the line had not been handled at all. So the condition tests isRetrieve first, and a season list passed along with a false flag has no effect. I state this in the method comment, because a caller could otherwise expect the opposite.

InterfaceBOSStandardDeliveryLine calls the method with the response list and the result of isRetrieveMode, so the two-argument form has to remain. It passes null for the season codes to the new three-argument form, and null means no limit. I treat an empty list the same way: a request that names no seasons most likely means that the criterion was not filled in, and an empty answer would be a surprising reading of it. The existing call therefore takes the same path through the loop as before, with nothing skipped.

Lines without a season need a decision. They are tied to no particular season, so leaving them out of a summer retrieve would hide deliveries that may well take place in summer. I keep them. A season object whose code is null is treated alike, since there is nothing to compare and the client would see no code either way. Checking for that first also means the list is never asked whether it contains null, which some immutable lists answer with an exception. Codes are compared exactly, with no trimming and no change of case; that they are strings is probable from how codes are used, and the List<String> parameter rests on it.

Take three lines with IDs 11, 12 and 13, where 11 has season code SUMMER, 12 has WINTER and 13 has no season. A retrieve now gives three entries, and there is no argument with which to ask for less. With the new form and a list holding SUMMER, 11 and 13 are written with their data and 12 is absent. With the same list and isRetrieve false, all three IDs are written. With null or an empty list, a retrieve gives all three again.

I considered leaving the selection to the caller, which could thin out the list before handing it over. That would work, but the rules about seasonless lines and about confirmations belong with the code that decides what an entry means, and each caller would have to repeat them. A small private helper holds the season rule, so the loop keeps a single readable condition. Two comments speak of an entry for each line and need a remark about the limit.

Tests should pin down the example above in both modes, a list with two codes, null and empty lists, and a season whose code is null. One more should compare the two-argument result with the three-argument result for null codes. If every line belongs to another season, the answer should be the same empty response that a null list of lines gives, not an error.

@@ -1,7 +1,8 @@
 /*
  * Turns handled standard delivery lines into the XML text of a StandardDeliveryLineResponse.
  * convertToXML gives each line an ID entry and, in retrieve mode, a request-package
- * StandardDeliveryLineType filled from the line. The line's distribution point line is turned by
+ * StandardDeliveryLineType filled from the line. A retrieve can be limited to some seasons, which
+ * leaves the lines of other seasons out. The line's distribution point line is turned by
  * convertPLPD into its unique key: customer, department and distribution point numbers plus
  * product, size and finishing method codes. Three ObjectFactory instances are used, because the
  * response, the line data and the generic date types come from separate generated packages.
@@ -30,7 +31,8 @@
  * (InterfaceBOSStandardDeliveryLine): an entry per line that was handled, with its ID; in retrieve
  * mode also its data: the line of the distribution point (customer, department and distribution
  * point numbers, product, size and finishing method codes), the delivery scheme and season codes,
- * its dates, location, packing remark and free and fixed quantities.
+ * its dates, location, packing remark and free and fixed quantities. A retrieve can be limited to
+ * the lines of some seasons; lines of other seasons then get no entry.
  */
 public final class ProcessStandardDeliveryLine {
 
@@ -39,9 +41,20 @@
 
 	/**
 	 * A null list gives an empty response; otherwise every element must be a StandardDeliveryLine.
-	 * The ID is always written, the data only when isRetrieve is true.
+	 * The ID is always written, the data only when isRetrieve is true. Lines of all seasons are
+	 * included.
 	 */
 	public static String convertToXML(List<?> lines, boolean isRetrieve) throws JAXBException {
+		return convertToXML(lines, isRetrieve, null);
+	}
+
+	/**
+	 * As convertToXML(lines, isRetrieve), but a retrieve is limited to the lines of the given season
+	 * codes. Lines without a season code belong to no season in particular and are always included.
+	 * Null or empty seasonCodes set no limit. When isRetrieve is false the season codes are ignored,
+	 * because the response then confirms every line that was handled.
+	 */
+	public static String convertToXML(List<?> lines, boolean isRetrieve, List<String> seasonCodes) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory typeFactory =
 				new obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory();
@@ -51,6 +64,10 @@
 		if (lines != null) {
 			for (Object entry : lines) {
 				StandardDeliveryLine sdl = (StandardDeliveryLine) entry;
+				// A line of another season is left out completely, its ID included.
+				if (isRetrieve && !isInSeasons(sdl, seasonCodes)) {
+					continue;
+				}
 				StandardDeliveryLineIDType idType = objFactory.createStandardDeliveryLineIDType();
 				idType.setStandardDeliveryLineID(sdl.getID());
 				if (isRetrieve) {
@@ -91,6 +108,20 @@
 	}
 
 	/**
+	 * Tells whether the line belongs in a retrieve limited to the given season codes. The codes are
+	 * compared exactly. A line without a season, or with a season that has no code, always belongs.
+	 */
+	private static boolean isInSeasons(StandardDeliveryLine sdl, List<String> seasonCodes) {
+		if (seasonCodes == null || seasonCodes.isEmpty()) {
+			return true;
+		}
+		if (sdl.getSeason() == null || sdl.getSeason().getCode() == null) {
+			return true;
+		}
+		return seasonCodes.contains(sdl.getSeason().getCode());
+	}
+
+	/**
 	 * Walks distribution point, department and customer step by step, so a missing link leaves its
 	 * own number and those beyond it unset. For example, with no department, neither department
 	 * nor customer number is written. The product, size and finishing method codes are set
